The histogram constructor documents what its breaks and counts arrays must look like, but never enforces it. Unsorted breaks or a wrong number of counts are stored silently and only cause a wrong plot or an obscure failure later, far from the caller at fault. Such arguments should be rejected on construction with an IllegalArgumentException that says which requirement was broken and by which values. Likewise, asking for the default x axis range of a histogram that has no break points should fail with an IllegalStateException naming the histogram, not a bare null pointer or index error. Valid histograms must behave as before.

The constructor that takes breaks and counts keeps both arrays by reference and copies the numbers into fields. Its comment asks for a good deal: breaks in increasing order with at least 2 elements, counts that are all nonnegative, and a counts length of breaks.length-1. None of that is checked, so the comment is the only protection, and a caller who gets it wrong learns nothing at the point of the mistake.

The first place that really depends on the arrays is the default x range, which reads breakPoints[0] and the last break point. With no break points it throws a NullPointerException, and with an empty array an ArrayIndexOutOfBoundsException with an index and nothing about histograms. Worse, with unsorted breaks it does not fail at all: it simply takes the two end elements as the bounds. That is the case I care about most, because a plausible but wrong plot is harder to notice than an exception.

Take breaks of 0.0, 5.0, 3.0 with counts of 4 and 7. Today construction succeeds and the x range is built from 0.0 to 3.0, although one break lies at 5.0. With the check, construction fails with "Histogram breaks must be sorted in increasing order, but break 1 is 5.0 and break 2 is 3.0". Similarly, breaks of 0.0, 1.0, 2.0 with three counts are accepted today, and will give "Expected 2 histogram counts for 3 breaks, but got 3". The caller can act on either message without a debugger.

I want the argument checks in the constructor and not in the range method, because the constructor is where the contract is written and where the stack trace still points at whoever supplied the arrays. They go into one private static helper, called straight after super(title) and before any array is stored. The constructor itself stays short, and the four requirements can be read together, with the length comparison coming after the breaks themselves are known to be sound.

The range method still needs its own check, since a histogram can be created from a title alone and then has no break points. That is a matter of the object's state and not of an argument, so IllegalStateException fits, and the message carries the title so that one plot among many can be identified. I test only for a missing or empty array. A single break point gives a range from that value to itself today, and I see no reason to start refusing it there. The comment on the title constructor should mention this, because that constructor leaves a histogram in such a state.

Two edge cases in the sorting check need a decision. Equal neighbouring breaks can be read as satisfying "increasing order", and data with a single distinct value could well produce them, so I accept them and reject only a real decrease. NaN compares false with everything, so a plain greater-than test would let it through; writing the condition as a negated less-or-equal catches it. Infinite breaks in the right order still pass. A null array is not given its own message, but it will now fail with a NullPointerException during construction, where before it was stored.

For callers the effect is limited to input that already violates the documented contract. The resolver creates its histogram with the constructor that takes no arguments, which gains no check, so it gets the same object as today. The y range I leave alone: it hands the counts to ArrayTools.max, and how that treats a missing array would have to be checked before I replace its behaviour.

Tests should pin down one rejection per requirement, including the positions and values in the message, plus a NaN break. They should also confirm that two equal breaks with one count, and a zero count, are still accepted. For the range, a title-only histogram and one with an empty break array should both give the IllegalStateException with the title in it. Since the range method is protected, such a test probably has to sit in the same package.

@@ -24,6 +24,8 @@
 
     /**
      * Creates a new Histogram with the given title.
+     * The histogram has no break points yet. Until they are set, for example with setBreaks,
+     * asking for the default x axis range fails with an IllegalStateException.
      * @param title the title that should be used for the histogram.
      */
     public Histogram(String title) {
@@ -44,10 +46,14 @@
      *                  length of the counts array should all be breaks.length-1.
      *                  The counts array is not copied by the constructor, but is saved directly
      *                  in the Histogram.
+     * @throws IllegalArgumentException if breaks has fewer than 2 elements, is not sorted in
+     *                  increasing order or contains NaN, if the length of counts is not
+     *                  breaks.length-1, or if counts has a negative element.
      */
     public Histogram(String title, double[] breaks, int[] counts, int numberDataPointsBelowFirstBreakPoint, int numberDataPointsAboveLastBreakPoint,
                      int numberNanValues, int numberPosInfValues, int numberNegInfValues) {
     	super(title);
+        checkBreaksAndCounts(breaks, counts);
         this.breakPoints = breaks;
         this.barCounts = counts;
         this.numberDataPointsBelowFirstBreakPoint = numberDataPointsBelowFirstBreakPoint;
@@ -59,6 +65,9 @@
 
     @Override
 	protected AxisRange getDefaultPreferredAxisRangeX(){
+    	if (breakPoints == null || breakPoints.length == 0) {
+    		throw new IllegalStateException("No break points have been set for histogram '" + getTitle() + "'");
+    	}
     	return AxisRange.createNiceBoundaryNonEmptyRange(
     			AxisRange.enlarge(AxisRange.createRange(breakPoints[0], breakPoints[breakPoints.length-1]))
     	);
@@ -166,6 +175,33 @@
         return stringTable[1] + getTitle() + "";
     }
     
+    /**
+     * Checks the documented requirements on the breaks and counts given to the constructor.
+     * Equal neighbouring breaks are accepted.
+     */
+    private static void checkBreaksAndCounts(double[] breaks, int[] counts) {
+        if (breaks.length < 2) {
+            throw new IllegalArgumentException("A histogram needs at least 2 breaks, but got " + breaks.length);
+        }
+        for (int i = 1; i < breaks.length; i++) {
+            // Negated comparison, so that NaN is rejected as well.
+            if (!(breaks[i - 1] <= breaks[i])) {
+                throw new IllegalArgumentException("Histogram breaks must be sorted in increasing order, but break "
+                        + (i - 1) + " is " + breaks[i - 1] + " and break " + i + " is " + breaks[i]);
+            }
+        }
+        if (counts.length != breaks.length - 1) {
+            throw new IllegalArgumentException("Expected " + (breaks.length - 1) + " histogram counts for "
+                    + breaks.length + " breaks, but got " + counts.length);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Histogram counts must be nonnegative, but count "
+                        + i + " is " + counts[i]);
+            }
+        }
+    }
+
     private double[] breakPoints;
     private int[] barCounts;
     private int numberDataPointsBelowFirstBreakPoint;
